Setting a password during registration leaves almost no trace in the logs. When the Next button does nothing, or a check rejects the input, nothing says why. When the server refuses the request, only a toast is shown: the HTTP code and raw error body are never recorded. Failures that are not a ResponseThrowable lose their stack trace completely.

The logs should show each decision and outcome of this step, including why a submission was held back and what the server answered. The password itself must never appear in the logs.

Today `onClickCommandNext` goes through a short decision chain. If either field is empty per `RxDataTool.isNullString`, the outer `if` is skipped and the command silently returns. Otherwise the two fields are matched against the same regex, which needs a digit, a letter and 8 to 20 characters. Then they are compared for equality, and only after that is `requestPassword` called. The two rejection branches show a toast. The empty case shows nothing at all. None of the three branches writes a log line, so a log read afterwards cannot tell which branch ran.

`requestPassword` has the same gap. The only log call is `LogUtil.e("密码设置成功")` on the success path. The non-successful branch parses `response.errorBody().string()` inline and toasts its `message`, so neither the HTTP code nor the body survives. In the error consumer, `throwable.printStackTrace()` runs only inside the `ResponseThrowable` branch. The generic branch shows "设置密码失败" and drops the exception. `doOnSubscribe` and the completion action are empty lambdas. These are the places where diagnostics are missing. The fix belongs in this flow rather than in some generic wrapper, because each message has to say which validation or response case happened.

In the click command, the empty case gets an explicit else branch that logs which of the two fields is empty. For the format check, I compute the two regex results into local booleans, `isPassValid` and `isAgainValid`, before the `if`. That way the log can say which field failed. The current `||` short-circuits, so the second `VerifyUtils.isCheck` is skipped when the first one fails. With the booleans, both checks always run. `isCheck` is probably a pure pattern match, so running it once more changes nothing observable. The toast and the branch order stay exactly as they are. The mismatch branch and the accepted branch each get one line. These lines log only lengths and flags, never the field contents, so the password stays out of the logs.

Two example inputs show the difference. Take "abcdefgh" in both fields: the regex fails because there is no digit. Today the user sees the `forget_pass_error_2` toast and the log is empty. Afterwards the log also reads "passValid=false, againValid=false, passLength=8, againLength=8". Now take "abc12345" and "abc12346": both pass the regex, the strings differ, and the `forget_pass_error` toast appears. The new log line reports the mismatch with both lengths at 8. An empty second field produces no toast and no log today. Afterwards it logs "againEmpty=true".

For the request itself, the method logs the parameter key set on entry, which is just `[password]`, never the map values. It also logs inside the existing `doOnSubscribe` lambda and the empty completion action. That way, a request that never completes can be told apart from one that was never subscribed. The success line gains `response.code()`.

The non-successful branch needs some care. `errorBody().string()` consumes the stream and can be read only once. So I read it into a local `errorBody` first, log it together with the code, and then hand the same string to `JSONObject.parseObject`. The behaviour is the same as today. If reading or parsing throws, the exception still escapes the `onNext` consumer. RxJava then probably routes it to the error consumer as before, which ends in the generic "设置密码失败" toast. The difference is that this branch now logs it too.

In the `ResponseThrowable` branch I log `httpCode`, `message` and the size of `errors`. The size is guarded for null, because the existing `errors.get(0)` in the 422 branch would otherwise be the next failure point, and knowing the count helps explain such a crash. I leave `get(0)` itself alone: changing what the user sees is not part of this task. The generic branch logs the exception class name and message and calls `printStackTrace()`, matching what the other branch already does.

I use `LogUtil.e` with a single string everywhere, because that is how the file already calls it. I add no tag constant and no new dependency. `response.code()` comes from the same response object whose `isSuccessful()` and `errorBody()` the code already uses. `getClass().getName()` and `getMessage()` are standard. No import is needed.

Nothing visible to callers changes. The data-binding implementation reads `edPass`, `edAgainPass`, `isCkSwitch`, `isCkAgain` and the three commands, and all of them keep their names and types. Toasts, navigation to `RegisterDataFragment`, the "pass" message sent through `Messenger`, and the request map keep their current behaviour and order.

A test should pin down the visible behaviour across the four click cases: empty, bad format, mismatch and accepted. It should check that the same toast fires, and that `requestPassword` is reached only in the last case. It should also check that no logged string contains the entered password. For the request, a stubbed repository returning a 400 with a JSON body should still toast that body's `message`, now read only once.

@@ -38,15 +38,25 @@
     //注册
     public BindingCommand onClickCommandNext = new BindingCommand(()->{
         if (!RxDataTool.isNullString(edAgainPass.get())&& !RxDataTool.isNullString(edPass.get())){
-            if (!VerifyUtils.isCheck(edPass.get(),"^(?=.*[0-9])(?=.*[a-zA-Z])(.{8,20})$")||!VerifyUtils.isCheck(edAgainPass.get(),"^(?=.*[0-9])(?=.*[a-zA-Z])(.{8,20})$")){
+            boolean isPassValid = VerifyUtils.isCheck(edPass.get(),"^(?=.*[0-9])(?=.*[a-zA-Z])(.{8,20})$");
+            boolean isAgainValid = VerifyUtils.isCheck(edAgainPass.get(),"^(?=.*[0-9])(?=.*[a-zA-Z])(.{8,20})$");
+            if (!isPassValid||!isAgainValid){
+                LogUtil.e("设置密码校验失败: 格式不符, passValid=" + isPassValid + ", againValid=" + isAgainValid
+                        + ", passLength=" + edPass.get().length() + ", againLength=" + edAgainPass.get().length());
                 ToastUtils.showShort(R.string.forget_pass_error_2);
             }  else if (!edAgainPass.get().equals(edPass.get())){
+                LogUtil.e("设置密码校验失败: 两次输入不一致, passLength=" + edPass.get().length()
+                        + ", againLength=" + edAgainPass.get().length());
                 ToastUtils.showShort(R.string.forget_pass_error);
             }else {
+                LogUtil.e("设置密码校验通过, 提交请求");
                 HashMap<String,Object> map = new HashMap<>();
                 map.put("password",edPass.get());
                 requestPassword(map);
             }
+        } else {
+            LogUtil.e("设置密码未提交: passEmpty=" + RxDataTool.isNullString(edPass.get())
+                    + ", againEmpty=" + RxDataTool.isNullString(edAgainPass.get()));
         }
     });
 
@@ -58,25 +68,32 @@
     });
 
     public void requestPassword(HashMap<String,Object> map ){
+      LogUtil.e("开始设置密码请求, params=" + map.keySet());
       addSubscribe(  model.requestPassword(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
+                    LogUtil.e("设置密码请求已订阅");
                 })
                 .subscribe(response -> {
                     if (response.isSuccessful()){
                         //密码设置成功
-                        LogUtil.e("密码设置成功");
+                        LogUtil.e("密码设置成功, code=" + response.code());
                         Messenger.getDefault().sendNoMsg("pass");
                         startContainerActivity(RegisterDataFragment.class.getCanonicalName());
                         finish();
                     } else {
-                        ToastUtils.showShort(JSONObject.parseObject(response.errorBody().string()).getString("message"));
+                        String errorBody = response.errorBody().string();
+                        LogUtil.e("设置密码失败, code=" + response.code() + ", errorBody=" + errorBody);
+                        ToastUtils.showShort(JSONObject.parseObject(errorBody).getString("message"));
                     }
                 },throwable -> {
                     if (throwable instanceof ResponseThrowable) {
                         ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
+                        LogUtil.e("设置密码请求异常, httpCode=" + responseThrowable.httpCode
+                                + ", message=" + responseThrowable.message
+                                + ", errorCount=" + (responseThrowable.errors == null ? 0 : responseThrowable.errors.size()));
                         if (responseThrowable.httpCode == 422) {
                             ToastUtils.showShort(responseThrowable.errors.get(0).getMessage());
                         } else {
@@ -84,9 +101,12 @@
                         }
                         throwable.printStackTrace();
                     } else {
+                        LogUtil.e("设置密码请求异常: " + throwable.getClass().getName() + ", message=" + throwable.getMessage());
+                        throwable.printStackTrace();
                         ToastUtils.showShort("设置密码失败");
                     }
                 },()->{
+                    LogUtil.e("设置密码请求结束");
                 }));
     }
 }
